The clear-screen toggle on a short-video page is decided once, when the page holder is built. A holder built offline never gets the toggle, even after the network returns, and one built online keeps it after the connection is gone. The toggle and the room the default catalog strip leaves for it should follow the connection whenever a page is bound, entered or starts rendering. A tap made after the connection is lost should withdraw the toggle and refresh the page's mode, not switch modes. Binding a recycled page should show the toggle's current state without playing its animation.

The holder calls `NetworkType.isConnected()` twice during construction and never again. One call picks the right margin of the default catalog strip, 64dp or 16dp, and the other decides whether the clear-screen toggle is created at all. The comment above the second check says it plainly: a holder built while offline never gets a toggle. Holders in a pager are reused for many episodes, so a single unlucky moment at construction can cost every later page its toggle.

The opposite case is wrong too. A holder built online keeps its toggle after the connection goes away, and the tap handler does not look at the connection before it sets `isImmersive`. `isClearScreenEnabled()` probably takes the network into account as well. If so, a tap without a network changes the shared state while the page goes on reporting clear-screen as off. A control that cannot do its job should not be on the page.

There is a smaller fault in the same area. `onBind` replays the clear-screen state through `onImmersiveModeChanged`, the same entry point that a real mode change uses. Only the first call per holder jumps to the last frame, so every later bind runs the on/off animation although nobody has tapped anything. Once the toggle can also appear late or come back, this matters more, because each of those moments needs a still picture of the current state.

I want one place that compares the current connection with what the page offers. `updateToggleAvailability()` does that: it keeps the last answer in `toggleAvailable`, returns false when nothing has changed, and otherwise creates, shows or hides the toggle and corrects the catalog margin. The construction code calls it instead of doing its own check. Since `toggleAvailable` starts as false, a holder built online creates the toggle immediately, with the same 32dp size and the same 16dp and 37dp margins as today.

The obvious alternative is to always create the toggle and merely hide it while offline. I prefer to wait for the first connection, because `createImmersiveLayer` is a customisation hook, and today it is not called for a holder that is built offline. Another option is a network callback, but the holder would then need its own registration and cleanup, and nothing in this code suggests an existing connectivity listener to use. Checking at the page's own events is enough, since those are the moments when the user starts to look at the page.

Those moments are bind, page entry, render start and a tap. Bind covers recycled holders. Entry covers a page that was bound ahead of time and reached after the network changed. Render start covers a page that was already open when the connection came back, since the video starting is a good sign that the network is there. The tap covers a connection that is lost while the page is on display.

Hiding the toggle is not enough when the page is in clear-screen mode, because the info panel is hidden then and the user would lose the control that brings it back. So on entry, render start and tap, a change of availability also runs `applyImmersiveMode` with the current result of `isClearScreenEnabled()`. If that result is now false, it differs from the stored `immersiveMode`, and the panel is shown again unless `isFastMobile()` blocks it, which is the existing rule. This relies on `isConnected()` and the check behind `isClearScreenEnabled()` agreeing that there is no network. That is likely, as both belong to the same area, but it still has to be checked.

The animation question is settled by a parameter. `onImmersiveModeChanged` stays the listener entry point and asks for the animation, while bind and the availability refresh call `applyImmersiveMode` without it. `isFirstImmersiveViewSet` keeps its purpose for a listener call that arrives before the first bind. The holder registers with `playLimit` during construction, so such a call is possible.

Jumping to the last frame more than once per holder needs care with Lottie. The present code calls the listener by hand when the composition is already loaded and then registers it anyway, which can leave it registered for the next load. If the frame is set repeatedly while assets are still loading, several listeners could be waiting, and each one removes itself while Lottie is going through its set of listeners, which can throw. I therefore keep at most one in `endFrameListener`, drop it before each new state, and register one only when the composition is not loaded yet. The jump also cancels a running or queued animation, so that an earlier tap cannot start playing over the still frame.

Customised views need restraint. A custom catalog brings its own layout params, so the margin is changed only through `defaultCatalogParams`, which stays null in that case. A custom toggle may manage its own visibility, so I store the value it had before hiding and restore that value, instead of forcing `VISIBLE`. The shared `isImmersive` flag is not touched when the connection changes, so a user who chose clear-screen gets it back with the network.

Take a holder built offline and bound again after the network returns. Today `immersiveView` is null and the catalog's right margin is 16dp, and both stay that way for as long as the holder lives. With the new code, bind finds `isConnected()` true and `toggleAvailable` false, creates the toggle, sets the margin to 64dp, and then shows the right asset at its last frame. The 64dp is the 16dp edge margin, the 32dp toggle and another 16dp gap.

Now take a holder built online that is being bound for its second episode with clear-screen off. Today `isFirstImmersiveViewSet` is already false, so `playAnimation()` runs during the bind. With the new code `animateToggle` is false, so the view goes to progress 1f, either at once or when the asset has loaded. If the user then taps the toggle, the call arrives through `onImmersiveModeChanged`, and the animation plays as it does now.

Other files see little of this. The factory passes a parent, a null listener and the bundle, and the constructor keeps that shape. `getImmersiveView` can now go from null to a view during the holder's life, and it goes on returning the toggle while it is hidden. Code in the parent class that stores the result early would miss the later view, so that has to be checked. A tap that finds the connection gone now returns early, so it neither sets `isImmersive` nor reports an event.

A test should build a holder with `isConnected()` false, switch it to true, bind, and expect one toggle and a 64dp margin; a second bind must not create another toggle. It should then drop the connection and enter the page, expecting a hidden toggle, a 16dp margin and a visible panel if clear-screen was on. A tap after the connection is lost must leave `isImmersive` unchanged. Finally, two binds in a row must never call `playAnimation()`, while a mode change reported after them must.

@@ -1,10 +1,10 @@
 /*
  * A list-item view holder for one short-video episode page. It inflates the single-item layout and
- * attaches a catalog strip, plus a clear-screen toggle when a network is connected. Each view
+ * attaches a catalog strip, plus a clear-screen toggle that follows the network connection. Each view
  * comes from the docker proxy's pair or is built as the default view. onBind turns a VideoEpisode
  * and the lateinit videoDetailModel into a LordeRexInfo and a VideoLikeModel for bindData. It then
  * binds the info panel, catalog and overlay, and replays the clear-screen state through
- * onImmersiveModeChanged. Player callbacks send trace nodes to PlayChainTracer, save records and
+ * applyImmersiveMode. Player callbacks send trace nodes to PlayChainTracer, save records and
  * report watch progress, so videoDetailModel must be assigned before onBind or any callback that
  * reads it.
  */
@@ -72,10 +72,25 @@
      */
     private var catalogView: ICustomCatalogView? = null
     /**
-     * Created only if NetworkType.isConnected() is true during construction; otherwise it stays
-     * null and getImmersiveView returns null.
+     * Created the first time updateToggleAvailability finds a connection, which may be long after
+     * construction; until then getImmersiveView returns null. Once created it is kept, and only
+     * hidden while there is no connection.
      */
     private var immersiveView: ICustomImmersiveView? = null
+    /**
+     * Result of the last connection check: true while this page offers the clear-screen toggle.
+     */
+    private var toggleAvailable = false
+    /**
+     * Visibility the toggle had before it was hidden for lack of a connection, so that a custom
+     * toggle which manages its own visibility gets the same value back.
+     */
+    private var hiddenToggleVisibility = View.VISIBLE
+    /**
+     * Layout params of the default catalog view; null when the docker proxy supplied the catalog,
+     * because a custom catalog keeps the margins it came with.
+     */
+    private var defaultCatalogParams: RelativeLayout.LayoutParams? = null
     @JvmField
     var progressListener: SingleDataAdapter.OnPageChangeListener? = null
     private val singleContentLayout: RelativeLayout = itemView.findViewById(R.id.series_single_content)
@@ -94,12 +109,17 @@
      */
     var extended = false
     /**
-     * Makes the first onImmersiveModeChanged call jump the Lottie toggle straight to its last
-     * frame; every later call plays the animation instead.
+     * Makes the first applyImmersiveMode call jump the Lottie toggle straight to its last frame
+     * even if it is asked to animate; later calls animate whenever they are asked to.
      */
     private var isFirstImmersiveViewSet = true
     /**
-     * Last mode passed to onImmersiveModeChanged; it starts false, so a first call with false
+     * The one listener that may be waiting for a toggle asset to load in order to show its last
+     * frame; it is dropped as soon as a newer state is applied.
+     */
+    private var endFrameListener: ProgressCompleteListener? = null
+    /**
+     * Last mode passed to applyImmersiveMode; it starts false, so a first call with false
      * leaves the panel and fullscreen label as they are.
      */
     private var immersiveMode = false
@@ -144,11 +164,11 @@
                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
                 leftMargin = SizeConverter.dpToPx(16)
-                // 64dp leaves room for the 32dp toggle placed 16dp from the right edge (16 + 32 +
-                // 16 = 64); 16dp is used when no toggle is added.
-                rightMargin = SizeConverter.dpToPx(if (NetworkType.isConnected()) 64 else 16)
+                // Margin without a toggle; updateCatalogRightMargin widens it when one is offered.
+                rightMargin = SizeConverter.dpToPx(16)
                 bottomMargin = SizeConverter.dpToPx(33)
             }
+            defaultCatalogParams = lp
         }
 
         singleContentLayout.addView(catalogView, lp)
@@ -159,39 +179,9 @@
         }
 
 
-        // Connectivity is checked only here, so a holder built while offline never gets a
-        // clear-screen toggle.
-        if (NetworkType.isConnected()) {
-            // 沉浸式view
-            val defaultParams = RelativeLayout.LayoutParams(SizeConverter.dpToPx(32), SizeConverter.dpToPx(32))
-            // Typed Any? because the custom pair's first value is untyped; it is cast to
-            // ViewGroup.LayoutParams when the view is added below.
-            var params: Any? = defaultParams
-
-            val pair = LordeRexDockerProxy.docker.createImmersiveLayer(viewBundle)
-            if (pair != null) {
-                // 定制版本
-                immersiveView = pair.second as ICustomImmersiveView?
-                params = pair.first
-            } else {
-                // 默认版本
-                immersiveView = LordeRexImmersiveView(itemContext)
-                // Default toggle is 32x32dp in the bottom-right corner, 16dp from the right edge
-                // and 37dp from the bottom.
-                defaultParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-                defaultParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-                defaultParams.rightMargin = SizeConverter.dpToPx(16)
-                defaultParams.bottomMargin = SizeConverter.dpToPx(37)
-            }
-
-            // 沉浸式view
-            immersiveView?.apply {
-                singleContentLayout.addView(this, params as ViewGroup.LayoutParams?)
-                setOnClickListener {
-                    handleImmersiveViewClick(it)
-                }
-            }
-        }
+        // Adds the clear-screen toggle now if there is a connection. The check is repeated on bind,
+        // page entry, render start and tap, so a later change of the connection is picked up.
+        updateToggleAvailability()
 
         // 上层的浮层容器对象
         if (itemView is FrameLayout && overlayManager != null) {
@@ -213,6 +203,86 @@
         playLimit?.addListener(this)
     }
 
+    /**
+     * Builds the clear-screen toggle, custom or default, and adds it to the page. Called by
+     * updateToggleAvailability only, while there is no toggle yet.
+     */
+    private fun attachImmersiveView() {
+        // 沉浸式view
+        val defaultParams = RelativeLayout.LayoutParams(SizeConverter.dpToPx(32), SizeConverter.dpToPx(32))
+        // Typed Any? because the custom pair's first value is untyped; it is cast to
+        // ViewGroup.LayoutParams when the view is added below.
+        var params: Any? = defaultParams
+
+        val pair = LordeRexDockerProxy.docker.createImmersiveLayer(viewBundle)
+        if (pair != null) {
+            // 定制版本
+            immersiveView = pair.second as ICustomImmersiveView?
+            params = pair.first
+        } else {
+            // 默认版本
+            immersiveView = LordeRexImmersiveView(itemContext)
+            // Default toggle is 32x32dp in the bottom-right corner, 16dp from the right edge
+            // and 37dp from the bottom.
+            defaultParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+            defaultParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+            defaultParams.rightMargin = SizeConverter.dpToPx(16)
+            defaultParams.bottomMargin = SizeConverter.dpToPx(37)
+        }
+
+        immersiveView?.apply {
+            singleContentLayout.addView(this, params as ViewGroup.LayoutParams?)
+            setOnClickListener {
+                handleImmersiveViewClick(it)
+            }
+        }
+    }
+
+    /**
+     * Brings the toggle and the catalog margin in line with the current connection. Returns true
+     * only if the availability changed; the caller then has to apply the clear-screen state again.
+     */
+    private fun updateToggleAvailability(): Boolean {
+        val available = NetworkType.isConnected()
+        if (available == toggleAvailable) {
+            return false
+        }
+        toggleAvailable = available
+
+        val toggle = immersiveView
+        if (toggle == null) {
+            if (available) {
+                attachImmersiveView()
+            }
+        } else if (available) {
+            toggle.visibility = hiddenToggleVisibility
+        } else {
+            hiddenToggleVisibility = toggle.visibility
+            toggle.visibility = View.GONE
+        }
+
+        updateCatalogRightMargin()
+        return true
+    }
+
+    private fun updateCatalogRightMargin() {
+        val lp = defaultCatalogParams ?: return
+        // 64dp leaves room for the 32dp toggle placed 16dp from the right edge (16 + 32 + 16 = 64);
+        // 16dp is used while no toggle is offered.
+        lp.rightMargin = SizeConverter.dpToPx(if (toggleAvailable) 64 else 16)
+        catalogView?.layoutParams = lp
+    }
+
+    /**
+     * Checks the connection for a page that is already bound. If the toggle goes away while the
+     * panel is hidden, applying the state again is what brings the panel back.
+     */
+    private fun refreshClearScreenState() {
+        if (updateToggleAvailability()) {
+            applyImmersiveMode(isClearScreenEnabled(), false)
+        }
+    }
+
     override fun getCatalogView(): ICustomCatalogView? {
         return catalogView
     }
@@ -225,6 +295,8 @@
     override fun onPlaybackStarted(player: VideoPlayer) {
         super.onPlaybackStarted(player)
         PlayChainTracer.instance.endTrace("engine_renderStart")
+        // A page opened offline starts rendering once the connection is back.
+        refreshClearScreenState()
         // The video surface is looked up by tag; if it is found, its bottom edge is used to place
         // the fullscreen label below the video.
         val surfaceView = itemView.findViewWithTag<View>("VIDEO_VIEW_TAG")
@@ -254,10 +326,16 @@
     }
 
     /**
-     * Acts only when there is no playLimit or it is enabled, and sets isImmersive to the opposite
-     * of the current clear-screen state.
+     * Acts only when the toggle is still available and there is no playLimit or it is enabled, and
+     * sets isImmersive to the opposite of the current clear-screen state.
      */
     private fun handleImmersiveViewClick(source: View) {
+        // The connection may have gone since the page was entered. The tap then only withdraws the
+        // toggle; the mode is not switched and no event is reported.
+        refreshClearScreenState()
+        if (!toggleAvailable) {
+            return
+        }
         val limit = playLimit
         if (limit == null || limit.enabled) {
             val state = isClearScreenEnabled()
@@ -282,11 +360,18 @@
     }
 
     /**
+     * Listener entry point for a real change of mode, so the toggle animates to its new state.
+     */
+    override fun onImmersiveModeChanged(isImmersiveMode: Boolean) {
+        applyImmersiveMode(isImmersiveMode, true)
+    }
+
+    /**
      * Panel, play state and fullscreen label change only when the mode differs from the stored one
-     * and the network is not fast mobile; the toggle animation, delegate update and guidance
-     * always run.
-     */
-    override fun onImmersiveModeChanged(isImmersiveMode: Boolean) {
+     * and the network is not fast mobile; the toggle update, delegate update and guidance always
+     * run. With animateToggle false the toggle shows the last frame of its state at once.
+     */
+    private fun applyImmersiveMode(isImmersiveMode: Boolean, animateToggle: Boolean) {
         when {
             (immersiveMode != isImmersiveMode) -> {
                 if (!NetworkType.isFastMobile()) {
@@ -321,17 +406,26 @@
                 if (isClearScreenEnabled()) "immersive_mode_on_v2.json" else "immersive_mode_off_v2.json"
             })
 
-            if (isFirstImmersiveViewSet) {
-                logger.log(3, "isFirstImmersiveViewSet: true, $this, isImmersiveMode:$isImmersiveMode")
+            // A listener still waiting belongs to the previous state. It must neither cut short the
+            // animation of this one nor pile up next to a second listener.
+            endFrameListener?.let { lottieView?.removeLottieOnCompositionLoadedListener(it) }
+            endFrameListener = null
+
+            if (isFirstImmersiveViewSet || !animateToggle) {
+                logger.log(3, "isFirstImmersiveViewSet: $isFirstImmersiveViewSet, $this, isImmersiveMode:$isImmersiveMode")
                 isFirstImmersiveViewSet = false
-                // The first state is shown without animating: if the composition is already
-                // loaded, it jumps to the end at once; otherwise the listener does so when loading
-                // finishes.
+                // The state is shown without animating: if the composition is already loaded, it
+                // jumps to the end at once; otherwise the listener does so when loading finishes.
                 lottieView?.run {
-                    val completeListener = ProgressCompleteListener(lottieView)
-                    // 动画已加载时立即回调
-                    composition?.let { completeListener.onCompositionLoaded(it) }
-                    addLottieOnCompositionLoadedListener(completeListener)
+                    // Also drops an animation that is queued until its asset has loaded.
+                    cancelAnimation()
+                    if (composition != null) {
+                        setProgress(1f)
+                    } else {
+                        val completeListener = ProgressCompleteListener(lottieView)
+                        endFrameListener = completeListener
+                        addLottieOnCompositionLoadedListener(completeListener)
+                    }
                 }
             } else {
                 logger.log(3, "isFirstImmersiveViewSet: false, $this, isImmersiveMode:$isImmersiveMode")
@@ -452,8 +546,11 @@
             catalogView?.bindModel(videoDetailModel)
 
             // Replays the current clear-screen state; on a reused holder the panel is toggled only
-            // if the state differs from the stored mode.
-            onImmersiveModeChanged(isClearScreenEnabled())
+            // if the state differs from the stored mode. The toggle does not animate, because
+            // binding a page is not a change of mode. The state is applied on every bind, so the
+            // result of the availability check is not needed.
+            updateToggleAvailability()
+            applyImmersiveMode(isClearScreenEnabled(), false)
 
             overlayManager?.bindData(videoDetailModel)
         }
@@ -461,6 +558,8 @@
 
     override fun onEnterSeries() {
         super.onEnterSeries()
+        // The page may have been bound ahead of time, before the connection changed.
+        refreshClearScreenState()
         val surfaceView = itemView.findViewWithTag<VideoTextureView>("VIDEO_VIEW_TAG")
         surfaceView?.apply {
             // Registers this holder so later surface layout changes call onSurfaceModeChanged.
